The renewal screen reports "支付成功" as soon as the WeChat request is handed over. That only means WeChat was opened, so the user is told the payment succeeded even when they cancel or the payment fails. The pay button also stays live while an order is being created, so repeated taps can create several orders.

The screen should report success only once the service end time shows the renewal, and give a neutral message if it cannot confirm in time. The button should be unusable from the moment an order is requested until that outcome is known.

Right now `weiXinPay` builds a `PayReq` from the order reply and calls `api.sendReq(req)`. If that returns true it toasts "支付成功" and calls `getEffectiveTime()` straight away. `sendReq` returning true only means the request reached the WeChat client. At that moment the user has not paid anything yet. They may still cancel, the payment may fail, or the renewal may take a few seconds to show up on the server. So the success toast is a claim the code has no grounds for.

The immediate `getEffectiveTime()` call has a similar problem. It runs before the user has even finished in WeChat, so it almost always returns the old end time. The `onResume` query is the one that can actually show a change, but nothing compares its result with anything. It just overwrites the label.

The second weakness is in the order path. `onClick` checks only `selectedPosition < 0`. Once a package is chosen, every tap on `weixinPay` calls `weiXinPay` and so `weiXinPay(Request)` on the server. A user who taps twice while the first request is still in flight gets two orders and two WeChat launches.

The only signal about the outcome that the file already has is the service end time, so I use it to confirm the payment. I keep the last end time returned by a successful query in a new field, `lastEffectiveTime`. Once WeChat has been launched, I set an `awaitingResult` flag. Later queries are then compared against that baseline. A different value means the renewal landed, and only then does the screen say "续费成功". An unchanged value is not treated as failure, because the server may simply not have processed the payment yet. Instead I re-query after `CONFIRM_INTERVAL_MS` (2000 ms), up to `MAX_CONFIRM_TRIES` (3) times. After that the screen gives up with a neutral "暂未查询到续费结果，请稍后查看服务截止时间" rather than claiming failure. I schedule the retries through an `android.os.Handler` and a single `confirmRunnable` that calls `getEffectiveTime()`. That keeps the polling on the main thread and makes it cancellable with `removeCallbacks`.

The obvious alternative is WeChat's own payment callback. That arrives in a separate entry activity, not here, and wiring it up would reach far beyond this screen. The end time comparison is also the more honest check for this screen's purpose. The user cares whether the service was extended, and that is exactly what the end time says.

The confirmation starts from `onResume`, which already re-queries the end time every time the page returns. After `sendReq` succeeds, WeChat takes the foreground, so this activity probably pauses and resumes when the user comes back. The first check is therefore the ordinary `onResume` query, with retries chained from it. I drop the immediate `getEffectiveTime()` after `sendReq` because it can only ever see the old value.

Leaving the page needs care. If a retry or an in-flight query answers while the user is still inside WeChat, it must not use up tries or end the check. Otherwise the neutral message could fire while the user is in the middle of paying. So I track a `visible` flag, set in `onResume` and cleared in `onPause`. `onPause` also removes any pending `confirmRunnable`. In `getEffectiveTime`'s `onSuccess`, the baseline is updated only while no payment is being confirmed, and `checkPayResult` runs only while the page is visible. A reply that arrives while the user is in WeChat therefore still updates the label but changes neither the baseline nor the try count. The `onFail` branch ends the check only when visible, with the same neutral text, and then still calls `ErrorHintUtil.hintEnter(32, ...)` exactly as before.

There is one weak spot in this scheme. The baseline may be missing at the moment of the check, for example because the first end time query failed. In that case `checkPayResult` adopts the current value as the baseline and keeps polling. If the renewal had already landed by then, no change is seen and the user gets the neutral message, never a false success. I accept that; erring toward "not confirmed" is the point of the whole change.

For duplicate orders, `weiXinPay` now sets `ordering` and disables `weixinPay` before sending the order request. Every way out re-enables the button unless WeChat was actually launched. The order request can fail through `onFail`, the reply can be malformed so `JSONException` is thrown, or `sendReq` can return false. All of these keep their existing hint and toast texts. After a successful launch the button stays disabled, and `finishPayCheck` re-enables it when the confirmation ends either way. `finishPayCheck` also resets `confirmTries` and cancels any pending retry. `onClick` gains a check on `ordering || awaitingResult` with the toast "订单处理中，请稍候". This is mostly belt and braces, since a disabled view does not deliver clicks.

Process death while the user is in WeChat is a realistic case on low-memory devices. If the activity is rebuilt, a fresh instance would forget that a payment is being confirmed. So `onSaveInstanceState` stores `awaitingResult` and `lastEffectiveTime`. `onCreate` restores them and disables the button if a check is pending. The `onResume` that follows then performs the comparison as usual. I do not save `ordering`: an order request that was in flight dies with the old instance, and its reply would never reach the new one anyway.

Here is a concrete run. Suppose the page shows the end time "2024-05-01" and the user pays successfully. Under the current code, the toast "支付成功" appears the instant WeChat opens. The immediate query returns "2024-05-01", and the label updates only on return. If the user had cancelled instead, they would have seen the same "支付成功". Under the new code, nothing is claimed at launch. On return the `onResume` query yields "2024-06-01", which differs from the baseline "2024-05-01", so the screen shows "续费成功" and the button comes back. If the user cancels, the queries keep returning "2024-05-01": the one on resume plus three retries two seconds apart. Then the neutral message appears and the button is enabled again.

Nothing outside the class changes. `MainActivity` and the expired-service dialog still just start this activity. Its public surface, the package list loading and the order request parameters are untouched, and so are the error codes 32, 57 and 58. I also update the header comment and the comment in `weiXinPay`, since both would otherwise describe the old immediate-success behaviour.

A test should pin down several things. `sendReq` returning true must produce no success toast and leave the button disabled. A later end time that differs from the baseline must produce "续费成功" and re-enable the button. An unchanged end time must lead to exactly `MAX_CONFIRM_TRIES` delayed re-queries before the neutral message. A query reply that arrives after `onPause` must neither end the check nor change `lastEffectiveTime`. A second tap while an order is in flight must not issue a second order request. Finally, recreating the activity while `awaitingResult` is set must carry the baseline over and finish the comparison after resume.

@@ -4,10 +4,14 @@
  * that package's id and price to create an order. The reply's fields then fill a PayReq that is
  * handed to the WeChat API registered in onCreate. The adapter exists only after the list reply
  * arrives.
+ * Because sendReq only reports that WeChat was opened, the outcome is confirmed afterwards by
+ * comparing the end time before and after the payment; the pay button stays disabled from the
+ * order request until that check ends.
  */
 package com.rendania.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -56,6 +60,29 @@
 	 * that.
 	 */
 	private IWXAPI api;
+	// 订单请求发出后到结果返回前为 true，防止重复下单
+	private boolean ordering = false;
+	// 已调起微信支付、正在通过服务截止时间确认结果
+	private boolean awaitingResult = false;
+	// 本页处于前台时为 true，离开期间到达的查询结果不参与确认
+	private boolean visible = false;
+	/**
+	 * The end time text from the last successful query before the payment; the payment counts as
+	 * confirmed when a later query returns a different value.
+	 */
+	private String lastEffectiveTime;
+	private int confirmTries = 0;
+	private static final int MAX_CONFIRM_TRIES = 3;
+	private static final long CONFIRM_INTERVAL_MS = 2000;
+	private static final String STATE_AWAITING = "pay_awaiting_result";
+	private static final String STATE_LAST_TIME = "pay_last_effective_time";
+	private final Handler handler = new Handler();
+	private final Runnable confirmRunnable = new Runnable() {
+		@Override
+		public void run() {
+			getEffectiveTime();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,14 +109,37 @@
 		api = WXAPIFactory.createWXAPI(this, Constants.APP_ID);
 		api.registerApp(Constants.APP_ID);
 
+		// 页面被系统回收重建时，恢复支付前记下的截止时间，回来后继续确认支付结果
+		if (savedInstanceState != null) {
+			awaitingResult = savedInstanceState.getBoolean(STATE_AWAITING, false);
+			lastEffectiveTime = savedInstanceState.getString(STATE_LAST_TIME);
+		}
+		weixinPay.setEnabled(!awaitingResult);
+
 		getPackList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING, awaitingResult);
+		outState.putString(STATE_LAST_TIME, lastEffectiveTime);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// 每次回到本页（如支付后）都重新查询服务截止时间
+		visible = true;
+		// 每次回到本页（如支付后）都重新查询服务截止时间；正在确认支付时这次查询即第一次确认
 		getEffectiveTime();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		visible = false;
+		// 离开本页时停止轮询，回来后 onResume 会重新查询
+		handler.removeCallbacks(confirmRunnable);
 	}
 
 	@Override
@@ -101,7 +151,9 @@
 		case R.id.pay_weixin_btn:
 			// -1 means nothing is chosen, including right after the list reloads, so the user gets
 			// a prompt instead of an order.
-			if (selectedPosition < 0) {
+			if (ordering || awaitingResult) {
+				Toasttool.showToast(this, "订单处理中，请稍候");
+			} else if (selectedPosition < 0) {
 				Toasttool.showToast(this, "请选择充值套餐");
 			} else {
 				// Indexing packs directly works because the adapter was built on this same list.
@@ -120,13 +172,50 @@
 			@Override
 			public void onSuccess(String date) {
 				effectiveTime.setText("服务截止时间：" + date);
+				if (!awaitingResult) {
+					lastEffectiveTime = date;
+				} else if (visible) {
+					checkPayResult(date);
+				}
 			}
 
 			@Override
 			public void onFail(int ercdr, String failDate) {
+				if (awaitingResult && visible) {
+					finishPayCheck("暂未查询到续费结果，请稍后查看服务截止时间");
+				}
 				ErrorHintUtil.hintEnter(32, PayActivity.this, ercdr, failDate);
 			}
 		});
+	}
+
+	// 支付后服务截止时间变化即视为续费到账；未变化则隔一段时间再查，最多 MAX_CONFIRM_TRIES 次
+	private void checkPayResult(String date) {
+		if (lastEffectiveTime != null && !lastEffectiveTime.equals(date)) {
+			lastEffectiveTime = date;
+			finishPayCheck("续费成功");
+			return;
+		}
+		// 支付前没查到截止时间时，只能以现在的值为基准继续比较
+		if (lastEffectiveTime == null) {
+			lastEffectiveTime = date;
+		}
+		if (confirmTries < MAX_CONFIRM_TRIES) {
+			confirmTries++;
+			handler.removeCallbacks(confirmRunnable);
+			handler.postDelayed(confirmRunnable, CONFIRM_INTERVAL_MS);
+		} else {
+			finishPayCheck("暂未查询到续费结果，请稍后查看服务截止时间");
+		}
+	}
+
+	// 结束支付结果确认，恢复支付按钮
+	private void finishPayCheck(String message) {
+		awaitingResult = false;
+		confirmTries = 0;
+		handler.removeCallbacks(confirmRunnable);
+		weixinPay.setEnabled(true);
+		Toasttool.showToast(this, message);
 	}
 
 	// 充值套餐列表
@@ -158,9 +247,12 @@
 
 	// 生成订单，再用订单的支付参数调起微信支付
 	private void weiXinPay(String packId, String price) {
+		ordering = true;
+		weixinPay.setEnabled(false);
 		new PayTask().weiXinPayRequest(packId, price, new HttpBackListener() {
 			@Override
 			public void onSuccess(String date) {
+				ordering = false;
 				try {
 					// The reply must be a JSON object carrying appid, partnerid, prepayid,
 					// package, noncestr, timestamp and sign; any missing key throws JSONException,
@@ -174,23 +266,27 @@
 					req.nonceStr = json.getString("noncestr");
 					req.timeStamp = json.getString("timestamp");
 					req.sign = json.getString("sign");
-					// The toast depends only on sendReq's return value; on true the end time is
-					// queried again at once, and onResume queries it again when the user comes
-					// back.
+					// sendReq returning true only means WeChat was opened, not that the payment
+					// went through; the result is confirmed by the end time queries that start in
+					// onResume when the user comes back, and the button stays disabled until then.
 					if (api.sendReq(req)) {
-						Toasttool.showToast(PayActivity.this, "支付成功");
-						getEffectiveTime();
+						awaitingResult = true;
+						confirmTries = 0;
 					} else {
+						weixinPay.setEnabled(true);
 						Toasttool.showToast(PayActivity.this, "微信支付未完成");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					weixinPay.setEnabled(true);
 					Toasttool.showToast(PayActivity.this, "订单生成失败");
 				}
 			}
 
 			@Override
 			public void onFail(int ercdr, String failDate) {
+				ordering = false;
+				weixinPay.setEnabled(true);
 				ErrorHintUtil.hintEnter(58, PayActivity.this, ercdr, failDate);
 			}
 		});
